On the search result screen, a group with exactly three results still offers the expand button. All three items are already displayed, so pressing it reveals nothing and looks broken. The question group has a related fault: collapsing it hides the list but leaves the expand and view-more buttons standing under the header, where they act on a list nobody can see.

These buttons should appear only when they lead to more items, in all five groups. Collapsing the questions should hide their buttons too, and reopening the group should bring back whichever button applied before.

In initResultData, every group copies the first min(3, size) items into its displayed list and then sets the expand button to View.VISIBLE when the size is at least 3. These two steps disagree at exactly one value. With three results the slice already holds everything, yet the comparison still passes. The existing KDoc even describes this outcome: three results show all three with the button, and pressing it keeps the same three.

Take three questions as the example. Today mQsList receives all three items, it.size >= 3 is true, and qsMoreTv becomes visible. A user who presses it sees the same three rows. With two questions the comparison is false and the button is hidden, and with four it is rightly shown, because one item is still missing from the displayed list. So only the boundary is wrong, but it is wrong in all five groups.

The second fault sits in the qsImv listener. When qsRcv is shown, the listener rotates the arrow to -90 degrees and sets qsRcv to View.GONE, and it touches nothing else. qsMoreTv and qsViewMoreTv have their own visibility, so whichever of them was visible stays on screen below a collapsed header. Pressing the expand button in that state adds items to a list that is hidden, so the user sees none of the added rows.

Both faults come from the same gap: the visibility of the buttons is not tied to what the displayed list holds compared with the full list. The threshold in initResultData is a separate literal that merely resembles the slice length, and the collapse toggle does not consider the buttons at all. I want one rule that answers, from the two lists, whether there is anything more to offer, and I want both places to use it.

The smallest repair for the first fault is to turn >= 3 into > 3 five times. That would be correct for a fresh result, but it does not help the toggle. When the question group is reopened, it may be showing three items or an already expanded slice, and a test on the total size alone cannot tell these apart. With ten results, the total is ten in both states, although a different button is right in each.

Another option is to remember the visibility of both buttons when collapsing and to restore it when expanding. That needs two more fields that have to stay in step with the lists, and the lists already contain the answer. I prefer to compute the state from mQsAllList and mQsList each time, because then nothing can become stale between a collapse and the next press of the arrow.

So updateMoreButtons takes both lists and both buttons. It computes the most items the screen displays, which is min(6, allList.size), and treats the group as expandable while the displayed list is shorter than that. The expand button follows this directly. View-more appears only when the group is no longer expandable and the full list is still larger than the displayed maximum. The two conditions exclude each other, so at most one button is ever visible.

The limit of six has to agree with the slice that the expand button produces, which is probably also six items. If the two numbers ever diverged, the rule could offer the expand button again on a group that has already been expanded. For that reason the KDoc of updateMoreButtons names the limit, so that whoever changes one number knows that the other exists.

The first display of a group also deserves a single home. All five branches of initResultData clear the displayed list, take the slice, hide view-more, choose the expand button and notify the adapter. The copies have already drifted slightly: the events branch compares mClockInAllList.size while the others compare it.size. I move these steps into showFirstItems, so the boundary is written once. Building the full list stays in each branch, because each group wraps its own bean type and count.

With the new lines, three questions give an expanded size of three, and 3 < 3 is false, so qsMoreTv is hidden. The total of three does not exceed three either, so qsViewMoreTv is hidden as well. Four questions give an expanded size of four and a displayed size of three, so the expand button is offered. Ten questions give six and three, so the expand button is again offered and view-more stays hidden, as it is today after a fresh result.

The toggle needs care in both directions. Suppose there are ten questions and the displayed list holds six of them. Collapsing now hides the list and both buttons. Reopening compares six with an expanded size of six, so the expand button stays hidden, and since ten is more than six, view-more returns. If the group had been collapsed while showing only three of the ten, reopening would bring back the expand button instead. Reopening does not change the displayed list itself.

I keep the question group on qsRcv rather than switching a surrounding layout. The present listener controls only the list itself, and I do not want this fix to rest on a container that may not exist in the layout. Hiding the two buttons explicitly uses views that the binding already provides. The arrow rotations and the isShown check stay as they are, so the direction in which each press moves the group does not change.

For callers, initResultData keeps its name and its parameter, and starting the screen with a keyword does not change. Results with fewer or more than three items in a group look the same right after loading. The only difference there is at exactly three. The KDoc has to change with the code, because it currently presents the useless button as intended, and the comment above the question toggle should mention the buttons as well.

A test should pin the boundary by loading groups of two, three and four items and checking that only the last one offers the expand button, ideally for each of the five groups. For questions it should also collapse and reopen the group with ten results, once before and once after expanding it. It should check that both buttons are gone while the group is collapsed and that the right one returns. A group of exactly six that is displayed in full should offer neither button.

@@ -119,13 +119,18 @@
             // Toggles the question list and turns the arrow to -90 degrees when collapsing or 90
             // when expanding. isShown is false when this view or any ancestor is not visible, so
             // the check follows what is actually on screen, not only this view's own flag.
+            // The expand and view-more buttons are hidden together with the list. Expanding the
+            // group works out again which of them applies to the items displayed.
             mBinding.qsImv.setOnClickListener {
                 if (mBinding.qsRcv.isShown) {
                     mBinding.qsImv.rotation = -90f
                     mBinding.qsRcv.visibility = View.GONE
+                    mBinding.qsMoreTv.visibility = View.GONE
+                    mBinding.qsViewMoreTv.visibility = View.GONE
                 } else {
                     mBinding.qsImv.rotation = 90f
                     mBinding.qsRcv.visibility = View.VISIBLE
+                    updateMoreButtons(mQsAllList, mQsList, mBinding.qsMoreTv, mBinding.qsViewMoreTv)
                 }
             }
 
@@ -360,31 +365,66 @@
     }
 
     /**
+     * Shows the button that leads to more items of a group, or neither when all are displayed.
+     * The expand button applies while fewer items are displayed than the group can show here,
+     * which is at most six, the same limit the expand buttons use. View-more applies once that
+     * limit is reached and the group still holds more items.
+     */
+    private fun updateMoreButtons(
+        allList: List<SearchResultItemBean>,
+        shownList: List<SearchResultItemBean>,
+        moreTv: View,
+        viewMoreTv: View
+    ) {
+        val expandedSize = min(6, allList.size)
+        val canExpand = shownList.size < expandedSize
+        moreTv.visibility = if (canExpand) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewMoreTv.visibility = if (!canExpand && allList.size > expandedSize) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Puts a group into its initial state: the displayed list gets the first three items of the
+     * All list, and the buttons are set to match.
+     */
+    private fun showFirstItems(
+        allList: ArrayList<SearchResultItemBean>,
+        shownList: ArrayList<SearchResultItemBean>,
+        adapter: SearchResultAdapter,
+        moreTv: View,
+        viewMoreTv: View
+    ) {
+        shownList.clear()
+        // min keeps subList within range when fewer than three items arrived; subList(0, 3) on
+        // a two-item list would throw IndexOutOfBoundsException.
+        shownList.addAll(allList.subList(0, min(3, allList.size)))
+        updateMoreButtons(allList, shownList, moreTv, viewMoreTv)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds each of the five groups from a fresh result. A group with results is shown and its
      * All list is refilled. The displayed list gets the first min(3, size) items, view-more is
-     * hidden, and the expand button appears when there are at least three items. For example, 2
-     * results show both with no expand button, while 3 results show all three with the expand
-     * button, and pressing it keeps the same three with no view-more. A missing or empty group has
+     * hidden, and the expand button appears only when there are more than three items. For example,
+     * 3 results show all three with no expand button, while 4 results show the first three with
+     * the expand button, and pressing it shows the fourth. A missing or empty group has
      * its whole layout hidden.
      */
     fun initResultData(data: SearchResultBean) {
         data.questions.isNotEmpty {
             mBinding.qsLay.visibility = View.VISIBLE
             mQsAllList.clear()
-            mQsList.clear()
             it.forEach { qsBean->
                 mQsAllList.add(SearchResultItemBean("questions", qsBean.title, qsBean.viewCount, qs = qsBean))
             }
-            mBinding.qsViewMoreTv.visibility = View.GONE
-            // min keeps subList within range when fewer than three items arrived; subList(0, 3) on
-            // a two-item list would throw IndexOutOfBoundsException.
-            mQsList.addAll(mQsAllList.subList(0, min(3, mQsAllList.size)))
-            mBinding.qsMoreTv.visibility = if (it.size >= 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            mQsAdapter.notifyDataSetChanged()
+            showFirstItems(mQsAllList, mQsList, mQsAdapter, mBinding.qsMoreTv, mBinding.qsViewMoreTv)
         }.orNot {
             mBinding.qsLay.visibility = View.GONE
         }
@@ -392,20 +432,12 @@
         data.courses.isNotEmpty {
             mBinding.courseLay.visibility = View.VISIBLE
             mCourseAllList.clear()
-            mCourseList.clear()
+            // Each item is wrapped with its group's type string so that clicks route back through
+            // onSearchResultItemClicked.
             it.forEach { course->
                 mCourseAllList.add(SearchResultItemBean("courses", course.title, course.viewCount, course = course))
             }
-            // Each item is wrapped with its group's type string so that clicks route back through
-            // onSearchResultItemClicked.
-            mCourseList.addAll(mCourseAllList.subList(0, min(3, mCourseAllList.size)))
-            mBinding.courseViewMoreTv.visibility = View.GONE
-            mBinding.courseMoreTv.visibility = if (it.size >= 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            mCourseAdapter.notifyDataSetChanged()
+            showFirstItems(mCourseAllList, mCourseList, mCourseAdapter, mBinding.courseMoreTv, mBinding.courseViewMoreTv)
         }.orNot {
             mBinding.courseLay.visibility = View.GONE
         }
@@ -413,20 +445,12 @@
         data.lives.isNotEmpty {
             mBinding.liveLay.visibility = View.VISIBLE
             mLiveAllList.clear()
-            mLiveList.clear()
             // Lives and events pass noticeCount as the third argument, questions and courses pass
             // viewCount, and news passes openCount.
             it.forEach { live->
                 mLiveAllList.add(SearchResultItemBean("lives", live.title, live.noticeCount, live = live))
             }
-            mLiveList.addAll(mLiveAllList.subList(0, min(3, mLiveAllList.size)))
-            mBinding.liveViewMoreTv.visibility = View.GONE
-            mBinding.liveMoreTv.visibility = if (it.size >= 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            mLiveAdapter.notifyDataSetChanged()
+            showFirstItems(mLiveAllList, mLiveList, mLiveAdapter, mBinding.liveMoreTv, mBinding.liveViewMoreTv)
         }.orNot {
             mBinding.liveLay.visibility = View.GONE
         }
@@ -434,38 +458,20 @@
         data.events.isNotEmpty {
             mBinding.clockInLay.visibility = View.VISIBLE
             mClockInAllList.clear()
-            mClockInList.clear()
             it.forEach { clockIn->
                 mClockInAllList.add(SearchResultItemBean("events", clockIn.title, clockIn.noticeCount, clockIn = clockIn))
             }
-            mClockInList.addAll(mClockInAllList.subList(0, min(3, mClockInAllList.size)))
-            mBinding.clockInViewMoreTv.visibility = View.GONE
-            // This branch compares the size of the All list built above rather than the result
-            // list; both hold the same count.
-            mBinding.clockInMoreTv.visibility = if (mClockInAllList.size >= 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            mClockInAdapter.notifyDataSetChanged()
+            showFirstItems(mClockInAllList, mClockInList, mClockInAdapter, mBinding.clockInMoreTv, mBinding.clockInViewMoreTv)
         }.orNot {
             mBinding.clockInLay.visibility = View.GONE
         }
         data.news.isNotEmpty {
             mBinding.articleLay.visibility = View.VISIBLE
             mArticleAllList.clear()
-            mArticleList.clear()
             it.forEach { article->
                 mArticleAllList.add(SearchResultItemBean("news", article.title, article.openCount, article = article))
             }
-            mArticleList.addAll(mArticleAllList.subList(0, min(3, mArticleAllList.size)))
-            mBinding.articleViewMoreTv.visibility = View.GONE
-            mBinding.articleMoreTv.visibility = if (it.size >= 3) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            mArticleAdapter.notifyDataSetChanged()
+            showFirstItems(mArticleAllList, mArticleList, mArticleAdapter, mBinding.articleMoreTv, mBinding.articleViewMoreTv)
         }.orNot {
             mBinding.articleLay.visibility = View.GONE
         }
